Tapping confirm on the tax point screen sends the new rate straight away. A mistyped but in-range value therefore changes an agent's rate with no chance to review it, and an update that keeps the current rate is submitted as well. Before anything is sent, the user should see the new rate, together with the current one when it is known, and be able to back out with the entry intact. An update equal to the current rate should be refused with a message. After a successful update, the toast should say modified, not set.

The confirm handler does three things in one go. It checks the entry with `DataTool.isBetween`, overwrites `minAccountFee` with the result of `DataTool.rateDivide100`, and calls `action.addOrUpdateTaxPoint`. The only thing that can stop a submission is the range check. That check catches an impossible rate, but not a wrong one that happens to fall inside the range.

Take an agent whose stored rate is 5, with bounds of 3 and 10, and a user who means 6 but types 8. Today `isBetween` receives "3", "8" and "10", and the entry is sent as "8" on that same tap. Nothing on the way mentions that the rate was 5. Since this value sets what an agent is charged, it deserves one look at the old and new numbers side by side.

The second gap is the update that changes nothing. If the current rate is 5 and the field contains "5", the handler passes the range check and sends "5" anyway. This is easy to trigger, because the field probably already holds the current rate once the range has loaded, so a tap on confirm without any editing is enough. At best that is a pointless request, and it probably also adds a meaningless entry to the agent's change records.

I want a dialog between the range check and the request. The platform `AlertDialog` is enough: a title, one sentence with the rates, an agree button and a cancel button. It needs no layout work, and the texts can be literals, as the toasts in this handler already are. A second tap on the confirm button itself would be the alternative, but it would leave no natural place to show the old rate beside the new one.

The screen has two modes, and the wording should follow them. When the incoming "minAccountFee" extra is empty, the user is setting a first rate; otherwise they are changing an existing one. `initView` already makes that decision, but only from `minAccountFee`, which the confirm path later overwrites. I will record the answer once, in `hasStoredTaxPoint`, while the field still holds the extra, and let the existing branch in `initView` use it too.

That same overwriting explains a fault in `requestSuccess`. It picks its toast by testing whether `minAccountFee` is empty, but by then confirm has already put a converted value there. The "修改成功" branch is therefore effectively never taken, and a change is reported as "设置成功". Its condition is also the wrong way round for the two modes. Telling the user they are modifying a rate in the dialog and then that they have set one would be inconsistent, so the toast should read the same flag. A first setting still reports "设置成功".

The current rate comes from `bean?.taxRate`, the value loaded along with the bounds. I prefer it to the incoming extra because it belongs to the same response that the range check relies on. It may be missing or blank. In that case the message falls back to "税点将设置为8%", because a sentence with a gap where the old rate belongs would look broken. The unchanged check cannot match either, so the user can still proceed after reviewing the new rate.

Equality has to be numeric. `taxRate` is turned into text with `toString()`, so a current rate of 5 may arrive as "5.0" while the user types "5". Comparing strings would call that a change. `isSameRate` parses both sides with `toDoubleOrNull` and answers false when either is not a number. The range check still runs first, so an entry outside the range gets the same message as before.

The refusal only applies when there is a stored tax point. For a first setting, the response might carry a rate that merely acts as a suggestion, and accepting it must remain possible. There the dialog names only the new rate, whatever `taxRate` contains, since the user has no earlier setting to compare with.

The assignment to `minAccountFee` has to move together with the request. If it stayed in the click handler, cancelling the dialog would leave a converted value in the field, and anything that reads it later would take that for the stored tax point. Moving both statements into `submitTaxPoint` means that cancelling changes nothing: the typed text stays in `mEtTaxPoint` and the field keeps the incoming value. The entry is read once and carried through the check, the message and the request, so the number the user agrees to is exactly the number sent.

With those rules, the earlier example behaves as follows. Entry "8" against a current rate of 5 opens a dialog titled "确认修改税点" with the message "税点将由5%修改为8%". Agreeing sends "8" with the same customer id and agent id as today, and success shows "修改成功". Entry "5" shows "税点未修改" and sends nothing. For a first setting, entry "8" opens "确认设置税点" with "税点将设置为8%", and success shows "设置成功". If a request fails, the user can confirm again, and the flag still knows that this is an update.

For callers, the contract stays the same. The agent detail screen launches this activity through an intent; the extra is read under the same name, and the returned value is still the `rateDivide100` result. What differs is that the result arrives only after the user has agreed, and that an unchanged update no longer finishes the screen. A user who opens the screen and decides against a change leaves it with back, as before.

A test should pin down that tapping confirm on a valid new rate makes no call to `addOrUpdateTaxPoint` until the dialog is accepted, and that cancelling leaves both the field text and `minAccountFee` alone. It should also cover "5" against "5.0" being refused in update mode, the same pair being allowed for a first setting, a missing current rate producing the shorter message, and the success toast for each mode.

@@ -3,12 +3,14 @@
  * getPointRangeSuccess keeps that range in bean, shows it, and fills in the current rate. The
  * "minAccountFee" extra picks the mode: when it is empty the input field shows at once; otherwise
  * the stored value is shown with an update link that switches to editing. Confirm checks the entry
- * against bean's bounds, stores the converted value, and submits. requestSuccess then toasts and
- * returns minAccountFee to the caller.
+ * against bean's bounds, refuses an update that keeps the current rate, and asks the user to agree
+ * to the new rate. Only then is the converted value stored and the entry submitted. requestSuccess
+ * then toasts according to the mode and returns minAccountFee to the caller.
  */
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -30,11 +32,14 @@
 
 class AgentSettingTaxPointActivity : AbstractActivity<TaxPointPresenter>(), TaxPointView {
 
-    // Starts as the incoming extra; confirm replaces it with the entry passed through
+    // Starts as the incoming extra; submitTaxPoint replaces it with the entry passed through
     // rateDivide100, and that value is what returnResult sends back.
     private var minAccountFee: String? = null
+    // True when the incoming extra held a tax point, so this is an update and not a first setting.
+    // Kept apart from minAccountFee because that one is overwritten on submit.
+    private var hasStoredTaxPoint: Boolean = false
     private var agentId: Int = 0
-    // Stays null until getPointRangeSuccess runs; confirm reads its bounds.
+    // Stays null until getPointRangeSuccess runs; confirm reads its bounds and its current rate.
     var bean: TaxPointRangeBean? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_tax_point
@@ -69,9 +74,10 @@
 
     override fun initView() {
         minAccountFee = intent.getStringExtra("minAccountFee")
+        hasStoredTaxPoint = !StringUtil.isEmpty(minAccountFee)
         // An empty extra means there is no stored value, so this branch hides the update link, tip
         // and read-only value and shows the input field.
-        if(StringUtil.isEmpty(minAccountFee)){
+        if(!hasStoredTaxPoint){
             mBarBuilder.setBack(true).setTitle(getString(R.string.tax_point_title)).build()
             mTvUpdateTaxPoint.visibility = View.GONE
             mTvUpdateTip.visibility = View.GONE
@@ -103,23 +109,61 @@
 
         mBtnConfirm.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
+                val entry = mEtTaxPoint.text.toString()
                 // Passes the bounds and the entry as strings in min, value, max order.
-                if(!DataTool.isBetween(bean?.minTaxRate.toString(),mEtTaxPoint.text.toString(),bean?.maxTaxRate.toString())){
+                if(!DataTool.isBetween(bean?.minTaxRate.toString(),entry,bean?.maxTaxRate.toString())){
                     ToastTool.showToast("请输入正确的税点")
                     return
                 }
-                // Set before the request, so requestSuccess and returnResult see this converted
-                // value, not the incoming extra.
-                minAccountFee = DataTool.rateDivide100(mEtTaxPoint.text.toString()).toString()
-                // Sends the entry as typed, without the rateDivide100 conversion, together with
-                // the customer id read as an int from "SP_CustomerId".
-                action.addOrUpdateTaxPoint(SPTool.getInt(this@AgentSettingTaxPointActivity,"SP_CustomerId").toString(),agentId.toString(),mEtTaxPoint.text.toString())
+                val currentRate = bean?.taxRate?.toString()
+                // A first setting may accept the loaded rate as it is; an update must change it.
+                if(hasStoredTaxPoint && isSameRate(currentRate, entry)){
+                    ToastTool.showToast("税点未修改")
+                    return
+                }
+                showTaxPointConfirm(currentRate, entry)
             }
         })
     }
 
+    // Compares the rates as numbers, so "5" and "5.0" are the same. A missing or unreadable rate
+    // equals nothing.
+    private fun isSameRate(currentRate: String?, entry: String): Boolean {
+        val current = currentRate?.toDoubleOrNull() ?: return false
+        val entered = entry.toDoubleOrNull() ?: return false
+        return current == entered
+    }
+
+    // Shows the rate about to be sent and submits it only when the user agrees. Cancelling leaves
+    // the input field and minAccountFee as they are.
+    private fun showTaxPointConfirm(currentRate: String?, entry: String) {
+        AlertDialog.Builder(this)
+            .setTitle(if (hasStoredTaxPoint) "确认修改税点" else "确认设置税点")
+            .setMessage(buildTaxPointMessage(currentRate, entry))
+            .setPositiveButton("确定") { _, _ -> submitTaxPoint(entry) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Names the current rate only for an update, and only when it is known.
+    private fun buildTaxPointMessage(currentRate: String?, entry: String): String {
+        if (!hasStoredTaxPoint || StringUtil.isEmpty(currentRate)) {
+            return "税点将设置为" + entry + "%"
+        }
+        return "税点将由" + currentRate + "%修改为" + entry + "%"
+    }
+
+    private fun submitTaxPoint(entry: String) {
+        // Set before the request, so returnResult sends back this converted value, not the
+        // incoming extra.
+        minAccountFee = DataTool.rateDivide100(entry).toString()
+        // Sends the entry as typed, without the rateDivide100 conversion, together with
+        // the customer id read as an int from "SP_CustomerId".
+        action.addOrUpdateTaxPoint(SPTool.getInt(this,"SP_CustomerId").toString(),agentId.toString(),entry)
+    }
+
     override fun requestSuccess() {
-        if (StringUtil.isEmpty(minAccountFee)) {
+        if (hasStoredTaxPoint) {
             ToastTool.showToast("修改成功")
         } else {
             ToastTool.showToast("设置成功")
